The ad tests check that the interstitial appears on the third favourite click, but nothing shows that the rule keeps holding afterwards. A single show on click three would pass even if later multiples of three never showed anything. The offline case is also only half covered. The rule says a dropped interstitial is loaded again on the first click once online, yet no test shows that clicks made while still offline leave it dropped. Both rules should be pinned down, so that a change to the click counting or to the reload condition fails a test.

The test class exercises the ad rules through FullscreenImage. everyThirdClickShowsTheInterstitial clicks the favourite button three times. It checks that no toast exists after the first two clicks and that the toast text is "Ad" after the third. Under test, the "Ad" toast is how a shown interstitial appears. It also asserts that AppConfig.interstitialPending is true again, because the next interstitial is loaded right after one is shown.

That covers only the first cycle. The header comment promises the interstitial "on every third click". A logic that showed once and then never again, or that counted from a reset instead of continuing, would still pass. The second cycle is where this shows up. With clickCount continuing from 3, clicks four and five give 4 and 5, which are not multiples of 3, and click six gives 6 % 3 == 0 with an interstitial pending.

Checking the second cycle by toast text does not work. After click three, getTextOfLatestToast already returns "Ad", so clicks four, five and six would all read "Ad" whether or not anything new was shown. Counting toasts with ShadowToast.shownToastCount() avoids this. The first test already shows that favourite clicks raise no other toast, since the latest toast is null after two clicks. So the count can go up only when the interstitial is shown. My plan is to expect a count of 1 after three clicks and still 1 after five, with interstitialPending still true. After six it should be 2, the latest text "Ad", and AppConfig.clickCount equal to 6.

The offline test sets the active network to null and calls onPause. It checks that the pending interstitial is dropped: interstitialPending is false and interstitialState is 1. Then it restores the network and clicks once. Its comment says this is the click where registerClick sees state 1 and loads a fresh interstitial. It never shows that a click while still offline does not do the same. If the network check around the reload were lost, the existing test would still pass, because its only click happens online. The header's "once online" is the rule to pin down.

The new offline case drops the interstitial the same way. Then it clicks three times while still offline. The reload probably checks AppConfig.isNetworkAvailable, so none of those clicks should load anything. Afterwards interstitialPending should still be false, interstitialState still 1, and no toast shown. Click three is worth including. It gives 3 % 3 == 0, and the first test's comment says an ad is shown only "with an interstitial pending". So the third offline click must not show an "Ad" toast, and the count must stay 0. Then the network comes back and a fourth click is made. That click gives 4, not a multiple of 3, so nothing is shown, but it is the first click online. interstitialPending should turn true and interstitialState go back to 0, as in the existing test.

Both new tests click several times, and repeating the findViewById(...).performClick() line three or six times makes the intent hard to read. I want a small private helper that clicks the favourite button a given number of times. I will leave the existing tests' explicit clicks as they are. Their comments describe each click, and rewriting them adds nothing.

I considered a second broadcast in the banner test to check "after each countdown start" for a second countdown. Whether another broadcast during a running countdown starts a new one depends on code elsewhere that I would first have to check. So I keep to the interstitial rules, where the comments state the arithmetic exactly.

The @Before reset already sets AppConfig.clickCount to 0 and clears the list type and timer, so the new tests start from the same state as the existing ones. Robolectric clears shown toasts between tests, so a toast count of 0 at the start holds. The header comment should name the two newly covered points: the sixth click as well as the third, and no reload while still offline. Then it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad rules in AppConfig through FullscreenImage. There is one banner on open, and the
- * banner is replaced when a countdown starts. The interstitial shows on every third click, and one
- * dropped while offline is loaded again on the first click once online.
+ * banner is replaced when a countdown starts. The interstitial shows on every third click, the
+ * sixth as well as the third, and one dropped while offline is loaded again on the first click once
+ * online, never on clicks made while still offline.
  */
 package com.prisanex.skywallpaper.wallpaper.activity;
 
@@ -42,6 +43,12 @@
         AppConfig.clickCount = 0;
     }
 
+    private static void clickFavourite(FullscreenImage screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.ivfavuoite).performClick();
+        }
+    }
+
     @Test
     public void oneBannerOnOpenAndAfterEachCountdownStart() {
         FullscreenImage screen = open(0);
@@ -73,6 +80,23 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnTheSixthClick() {
+        FullscreenImage screen = open(0);
+        clickFavourite(screen, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clicks four and five give 4 and 5, which are not multiples of 3, so the ad shown on the
+        // third click stays the only one even though the next interstitial is already pending.
+        clickFavourite(screen, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(AppConfig.interstitialPending);
+        // The sixth click gives 6 % 3 == 0, so the interstitial loaded after the first one is shown.
+        clickFavourite(screen, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, AppConfig.clickCount);
+    }
+
+    @Test
     public void offlinePauseDropsThePendingInterstitialUntilOnline() {
         FullscreenImage screen = open(0);
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,4 +113,24 @@
         assertTrue(AppConfig.interstitialPending);
         assertEquals(0, AppConfig.interstitialState);
     }
+
+    @Test
+    public void clicksWhileStillOfflineDoNotReloadTheInterstitial() {
+        FullscreenImage screen = open(0);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.onPause();
+        // Still offline, none of these clicks loads a fresh interstitial, so the third one gives
+        // 3 % 3 == 0 with nothing pending and no ad is shown.
+        clickFavourite(screen, 3);
+        assertFalse(AppConfig.interstitialPending);
+        assertEquals(1, AppConfig.interstitialState);
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The fourth click is the first one online, so it is the one that loads the interstitial.
+        clickFavourite(screen, 1);
+        assertTrue(AppConfig.interstitialPending);
+        assertEquals(0, AppConfig.interstitialState);
+    }
 }
